A caller waiting in getResource for a free connection holds the pool's lock for the whole wait, up to the full resource timeout. During that time release, connect and setPoolSize cannot run, so shutting down, reconnecting or enlarging the pool stalls behind an exhausted pool. A waiter also never notices that the pool was closed under it; it waits out the timeout and then reports missing resources. Waiting callers should let pool management proceed, react at once when the pool grows or is replaced, and fail promptly with a clear message when the pool is closed while they wait.

Today getResource is a synchronized method that loops until pool.acquire() returns something. Each failed attempt is followed by Thread.sleep(10), and the loop ends with a DbException once System.currentTimeMillis() passes the deadline fixed on entry. Thread.sleep does not give up the monitor. The other synchronized methods are release, connect and setPoolSize, and the class comment says it plainly: a caller polling in getResource blocks all three until it returns. With a timeout of 10000 ms and an exhausted pool, a release() from the controller, which probably happens at shutdown, waits up to ten seconds. So does a reconnect through connect(), and so does a setPoolSize meant to relieve the shortage.

The second half of the problem follows from the first. The open flag is checked only once, on entry to getResource. Even if release could run in the middle of a wait, the waiter would go on calling acquire() on the released pool, because release() clears open but leaves the pool reference in place. It would end, after the full timeout, with "[TDbConnection:getResource] Brak zasobów bazodanowych". That message is misleading, because the real cause is that the pool was shut down.

The obvious tool here is the object's own monitor. Object.wait(long) called inside the synchronized method releases the monitor for the duration of the wait and takes it back before returning. If I replace Thread.sleep(10) with wait(RETRY_INTERVAL_MS), the retry rhythm stays the same for an undisturbed waiter, and release, connect and setPoolSize get a window to run between attempts. Those three already hold the monitor when they change state, so each can call notifyAll() to cut the waiters' interval short. A waiter then re-examines the state at once instead of up to 10 ms later.

I considered a smaller change: drop synchronized from getResource and wrap only the open check and acquire() in a synchronized block, sleeping outside it. That also frees the other methods. But a waiter would still find out about a release or a larger pool only on its next poll, and nothing could wake it. With wait/notifyAll the same number of lines gives both the freed monitor and an immediate reaction. The method keeps its signature and its synchronized modifier, and the controller's call to resourcePool.getResource() compiles and behaves as before while the pool stays open.

After each wait the waiter must check whether the pool it was waiting on still exists. The check goes after the try/catch and before the timeout check. If result is still null and open is false, it throws a DbException labelled with getLabel() and the text "Pula połączeń została zamknięta w trakcie oczekiwania". The entry check keeps its message "Brak połączenia z bazą", so a caller arriving at a closed pool sees exactly what it sees today. Only a caller whose pool is closed under it gets the new, more precise text, and gets it right away instead of after the timeout. The guard on result == null matters because when acquire() has just succeeded there is nothing to abandon, and the loop should hand the connection back.

The interesting path is connect() while someone waits. connect() is synchronized and calls release() first. That clears open and, after this change, notifies the waiters. But the waiters cannot reacquire the monitor until connect() itself returns or throws, because it keeps holding the lock through connectionProvider.getConnection() and open(). So a woken waiter never sees the intermediate closed state. If the reconnect succeeds, open is true again and pool points at the new pool, and the waiter's next acquire() goes to the new pool. Its deadline stays the one fixed on entry. If the reconnect throws, open() has cleared open before createPool, or connect never got that far after release(), and the waiter fails at once with the closed-pool message. The notification from release() is therefore enough, and connect() needs no separate notifyAll. I will reword connect's comment to say this, because it is not obvious.

setPoolSize applies a new size to a live pool immediately. When the pool grows, the waiters should try again without waiting out the interval, so it gets a notifyAll() after the resize. A shrink that wakes them costs only one more failed acquire() each, which is cheaper than distinguishing the cases.

There is one trap in the interval itself. It would be tempting to wait for the time remaining until the deadline instead of a fixed 10 ms. But with timeoutMs of 0, or once the deadline has passed, the remaining time is zero or negative. wait(0) means wait without limit, and a negative argument throws IllegalArgumentException. So the interval stays a fixed positive constant, RETRY_INTERVAL_MS = 10, the same 10 ms the sleep used. The comment will explain why it is never derived from the time left.

Interruption keeps working as it does now. wait throws InterruptedException just as Thread.sleep does, the existing catch restores the interrupt flag, and it throws the same "Przerwano oczekiwanie na połączenie z bazą" exception. A TransactionEndException from acquire() is still printed and treated like a null result. Spurious wakeups need no special handling because the loop already re-evaluates everything after each wait.

Timing for an undisturbed caller stays essentially the same. With timeoutMs of 10000 and no other activity, each failed attempt is followed by a 10 ms wait, giving roughly a thousand attempts before "Brak zasobów bazodanowych". With timeoutMs of 0, one failed attempt plus its wait passes the deadline, just as the entry comment says today. The one nuance is that a notification can end the wait within the same millisecond. Since the check is strictly greater-than, such a caller may make one extra attempt before timing out. I will note that in the comment above the deadline.

A worked example: the timeout is 10000 ms, the pool is exhausted, one thread waits in getResource, and at about 2000 ms another thread calls release(). Today release() blocks. The waiter polls the released pool until about 10000 ms, throws "[TDbConnection:getResource] Brak zasobów bazodanowych", and only then does release() get the monitor and clear open. After the change, release() gets the monitor as soon as the waiter is inside wait, releases the pool, clears open and notifies. The waiter wakes at about 2000 ms, finds result null and open false, and throws "[label]Pula połączeń została zamknięta w trakcie oczekiwania". release() returns in milliseconds. In a second case the same waiter sees setPoolSize raise the size at about 500 ms. It is woken immediately, its next acquire() can succeed on the larger pool, and it returns a connection at about 500 ms instead of at its next poll or not at all.

Beyond getResource, the class comment's sentence about callers blocking release, connect and setPoolSize becomes false and must be rewritten to describe the new behaviour. release() gains the notifyAll(), and its comment notes that waiters now fail at once. The comment in open() gains the consequence for waiters of a throwing createPool. No public name changes, no message that callers get today changes for the same situation, and the constructor, getLastIdQuery and getDialect are untouched.

Tests should pin down several things. A thread blocked in getResource on an exhausted pool must not keep release() from returning promptly. That waiter must fail with the closed-pool message well before its timeout. A waiter must obtain a connection soon after setPoolSize enlarges a live pool. A waiter across a successful connect() must end up with a connection from the new pool, and across a failed one with the closed-pool exception. A timeout of 0 on an exhausted pool must still end with the missing-resources exception instead of hanging. Interrupting a waiter must still raise the interruption exception with the flag set.

@@ -3,8 +3,10 @@
  * DbConnection objects from it. Call setPoolSize and setConnectionProvider before connect().
  * connect() discards any earlier pool, opens a new one and sets the open flag that getResource
  * checks. Every method that changes or reads the pool under contention is synchronized on this
- * object, so a caller polling in getResource blocks release, connect and setPoolSize until it
- * returns.
+ * object. A caller polling in getResource gives up the monitor between attempts, so release,
+ * connect and setPoolSize can run while it waits. Each of them wakes the waiting callers, which
+ * then retry at once, or fail without waiting out the timeout if the pool has been closed under
+ * them.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * The wait limit in milliseconds for getResource.
      */
     private int timeoutMs = 0;
+    /**
+     * How long getResource gives up the monitor between two failed attempts, in milliseconds.
+     * Must stay positive: wait(0) would block without limit.
+     */
+    private static final long RETRY_INTERVAL_MS = 10;
 
     static DbResourcePool create(PoolSettings config, int fetchSize, boolean readOnlyPool,
         String label, int resourceTimeout) {
@@ -48,14 +55,18 @@
         this.poolSize = poolSize;
         if (pool != null) {
             pool.setSize(poolSize);
+            // A larger pool may have free slots now; let waiting callers retry at once instead of
+            // after their current interval.
+            notifyAll();
         }
     }
 
     synchronized DbConnection getResource() throws DbException {
         DbConnection result = null;
-        // The deadline is fixed on entry. With 10000 ms, polling every 10 ms allows roughly a
-        // thousand attempts. With 0, one failed attempt plus its sleep already passes the
-        // deadline.
+        // The deadline is fixed on entry. With 10000 ms, waiting RETRY_INTERVAL_MS between
+        // attempts allows roughly a thousand attempts. With 0, one failed attempt plus its wait
+        // already passes the deadline; only a wait cut short by a notification within the same
+        // millisecond allows one more attempt.
         long timeoutTime = System.currentTimeMillis() + timeoutMs;
 
         if (!open) {
@@ -72,15 +83,26 @@
                     e1.printStackTrace();
                 }
 
-                // acquire() has returned null; sleep and retry
+                // acquire() has returned null; give up the monitor for one retry interval so that
+                // release, connect and setPoolSize are not held off, then retry. A notification
+                // from one of them ends the wait early. The interval is fixed and never derived
+                // from the time left, because wait(0) would block without limit.
                 if (result == null) {
-                    Thread.sleep(10);
+                    wait(RETRY_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before throwing, so callers further up still see the
                 // interruption.
                 Thread.currentThread().interrupt();
                 throw new DbException(getLabel() + "Przerwano oczekiwanie na połączenie z bazą", e);
+            }
+
+            // The pool may have been released while the monitor was given up, or a reconnect may
+            // have failed; either way there is nothing left to wait for. A pool replaced by a
+            // successful connect() is open again and the next attempt goes to the new pool.
+            if (result == null && !open) {
+                throw new DbException(
+                    getLabel() + "Pula połączeń została zamknięta w trakcie oczekiwania");
             }
 
             // check here for timeout
@@ -108,6 +130,10 @@
         // Cleared even when no pool was ever built, so getResource refuses until the next
         // successful connect().
         open = false;
+        // Callers waiting in getResource wake up, see the pool closed and fail at once. Inside
+        // connect() they only get the monitor back after connect() finishes, so they see either
+        // the new open pool or, if reconnecting failed, a closed one.
+        notifyAll();
     }
 
     private void open(Connection connection, int fetchSize, int poolSize) throws SQLException {
